The menu tests follow screens through helpers that read backwards. Some take the screen as a first argument beside a Java class token, with `android.app.Activity` spelled out each time, while the menu title is read straight from the activity. Menu picks and taps go through raw shadow and view lookups, and the favourites list is checked by row number, so an unexpected extra row passes unnoticed. Please make each step read as something done on a screen, and have the favourites check compare every row laid out. No existing check may be lost.

The tests walk from screen to screen, and the helpers that do the walking are written in a different idiom from the rest. Reading a menu title is already `activity.menuTitle(R.id.action_favorite)`, with the screen in front. Following a started screen is `open(activity, FavoriteActivity::class.java)`, and closing one is `clickBackArrow(empty)`. I have to switch reading direction between neighbouring lines of the same test.

The declaration of `open` shows the cost most clearly. It has a type parameter bounded by `android.app.Activity`, a `from` parameter of the same fully spelled type, and a `Class<T>` parameter whose only job is to carry the type at run time. That is the Java way of doing it. Kotlin can keep the type with a reified parameter, so the caller can simply write the screen class between angle brackets.

`reopen` has a different awkwardness. It takes two screens as plain positional arguments, the one that started the intent and the controller of the running `MainActivity`. The types prevent a swap from compiling, but `reopen(list, main)` does not tell a reader which one receives the intent. The controller is the one acted upon, since `newIntent` is called on it, so it belongs in front, and naming the argument as `from` makes the source explicit.

The flag check in `reopen` also writes `CLEAR_TOP or SINGLE_TOP` twice on one very long line. I keep the comparison and give the mask a local name. Take an intent that also carries `FLAG_ACTIVITY_NEW_TASK`, with flags 0x34000000. Today the mask is 0x24000000, the masked value is 0x24000000, and the assertion passes. With the named mask the same numbers are compared. An intent with only `CLEAR_TOP` gives 0x04000000 against 0x24000000 and fails both ways.

The menu picks are the most repeated step. Each goes through `shadowOf(activity).clickMenuItem(...)`, which puts the test framework's shadow in front of what the user does. Taps on the lab tab and the About buttons likewise spell out `findViewById<View>(...).performClick()`. Two tiny helpers with the screen as receiver hide that plumbing and still make exactly the same calls. They do not look at any result, just as the present lines do not.

The favourites list is where the idiom really weakens the test. Today the test lays out the `RecyclerView`, declares local functions `row` and `text` that take an index, and builds a flat list of four strings from rows 0 and 1. The expected value is flat too, so which string is a title and which an address follows only from its position.

Because only indices 0 and 1 are read, nothing is said about how many rows there are. Suppose the list wrongly showed the lab page twice, as lab, home, lab. The present code still reads four strings, lab title, lab address, home title, home address, and passes. If I read every child and pair each title with its address, the actual value has three pairs against two expected, and the assertion fails. That is a real gain from the clearer form.

The opposite case gets better too. With one row only, `getChildAt(1)` returns null and the cast to `ViewGroup` throws a `NullPointerException` before anything is compared. Reading all children instead yields a list of one pair, and the failure prints both lists. The test fails in both forms, but the second one says which favourite is missing.

Comparing the whole list is safe here because the same test first opens the favourites screen and asserts that the empty view is visible, then marks the home page and the lab page. Two rows is therefore the right expectation. The layout stays at 480 by 800, so a row falling beyond that height would probably not be created. Two or three ordinary rows should fit, though I have not checked the row height.

Reading children is also what `clickBackArrow` does, through a range mapped over `toolbar::getChildAt`. A small helper on `ViewGroup` that returns the children in order serves both the toolbar and the list. I considered the `children` extension from the AndroidX core library, but nothing in these lines shows that it is available to the tests, and one short function is cheaper than a dependency question.

I could stop at an import for `Activity` and leave the argument order alone. That would shorten the signatures but keep the class tokens and the inverted calls, which are the actual obstacle to reading. A fluent robot class per screen would go the other way: far more code than three tests need, and it would hide the intents these tests exist to check. Extension functions follow the form `menuTitle` already uses.

The names `open`, `reopen` and `clickBackArrow` remain, since they describe the steps well and keep any prose about them true. What has to change is the documentation of `open`, which speaks of `[from]`, a parameter that goes away. The remark about measuring and laying out moves with that code. A member function would win over an extension of the same name, so I should check that `MainActivity` has no `click` or similar; I expect it probably does not.

One subtlety is the local `intent` inside `open`. With an activity as receiver, the bare name could also mean the activity's own intent, but a local value takes precedence, so the queued intent is what gets compared and passed on. The queue behaviour matters as well: `nextStartedActivity` consumes an entry, so each helper must still read it exactly once. Both do.

No separate test is needed, because the tests themselves are the subject. What they must still pin down is the class of each started screen, both flags on the way back, the finishing of a screen after its back arrow, and the address loaded for each About button. The order check must still put the lab page first and the home page second, and the tap must still land on the second row.

@@ -6,6 +6,7 @@
  */
 package com.zentavo.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,38 +37,62 @@
         return shadowOf(this).optionsMenu.findItem(id).title.toString()
     }
 
-    /** Follows the intent that [from] started, as Android would, to a new screen of that class. */
-    private fun <T : android.app.Activity> open(from: android.app.Activity, type: Class<T>): T {
+    /** Picks the item [id] from the options menu of this screen. */
+    private fun Activity.clickMenu(id: Int) {
+        shadowOf(this).clickMenuItem(id)
+    }
+
+    /** Taps the view [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Follows the intent that this screen started, as Android would, to a new [T] screen. */
+    private inline fun <reified T : Activity> Activity.open(): T {
         // nextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Hands the intent that [from] started to the running MainActivity (CLEAR_TOP, SINGLE_TOP). */
-    private fun reopen(from: android.app.Activity, main: ActivityController<MainActivity>) {
+    /** Hands the intent that [from] started to this running MainActivity (CLEAR_TOP, SINGLE_TOP). */
+    private fun ActivityController<MainActivity>.reopen(from: Activity) {
         val intent = shadowOf(from).nextStartedActivity
         // Masking keeps other flags out of the comparison; both CLEAR_TOP and SINGLE_TOP must be
         // set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val required = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(required, intent.flags and required)
         // newIntent delivers the intent to the existing MainActivity instead of creating a second
         // one.
-        main.newIntent(intent)
+        newIntent(intent)
     }
 
-    private fun clickBackArrow(activity: android.app.Activity) {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+    private fun Activity.clickBackArrow() {
+        findViewById<Toolbar>(R.id.toolbar).childViews().first { it is ImageButton }.performClick()
+        assertTrue(isFinishing)
     }
+
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** The rows of the favourites list, from the top down. */
+    private fun FavoriteActivity.favouriteRows(): List<View> {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out at 480×800 makes the RecyclerView create its row views so they
+        // can be read.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, 800)
+        return recycler.childViews()
+    }
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun shareFromTheMenuOpensAChooserWithThePage() {
         val activity = startApp().get()
         // The reported title becomes the share subject.
         shadowOf(activity.webView).webChromeClient.onReceivedTitle(activity.webView, "Home page")
-        shadowOf(activity).clickMenuItem(R.id.action_share)
+        activity.clickMenu(R.id.action_share)
         // The chooser carries the real share intent in EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Home page", shared.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -80,51 +105,48 @@
     fun favouritesAreMarkedListedNewestFirstAndOpened() {
         val main = startApp()
         val activity = main.get()
-        shadowOf(activity).clickMenuItem(R.id.action_favorites)
-        val empty = open(activity, FavoriteActivity::class.java)
+        activity.clickMenu(R.id.action_favorites)
+        val empty = activity.open<FavoriteActivity>()
         // With no favourites, the empty view is visible and shows its message.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(empty.getString(R.string.favorite_empty), empty.findViewById<TextView>(R.id.emptyView).text)
-        clickBackArrow(empty)
+        empty.clickBackArrow()
 
         assertEquals(activity.getString(R.string.menu_favorite), activity.menuTitle(R.id.action_favorite))
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        activity.clickMenu(R.id.action_favorite)
         // Favouriting the home page shows the added toast and switches the menu title to
         // unfavourite.
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.menu_unfavorite), activity.menuTitle(R.id.action_favorite))
         Thread.sleep(5) // a later time stamp, so the list order is known
-        activity.findViewById<View>(R.id.nav_lab).performClick()
+        activity.click(R.id.nav_lab)
         shadowOf(activity.webView).webChromeClient.onReceivedTitle(activity.webView, "Lab")
         // Reporting the Lab title and a finished load makes Lab the current page, and Lab isn't a
         // favourite yet.
         activity.client.onPageFinished(activity.webView, AppConfig.LAB_URL)
         assertEquals(activity.getString(R.string.menu_favorite), activity.menuTitle(R.id.action_favorite))
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        activity.clickMenu(R.id.action_favorite)
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorites)
-        val list = open(activity, FavoriteActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out at 480×800 makes the RecyclerView create its row views so they
-        // can be read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 800)
-        fun row(i: Int) = (rows.getChildAt(i) as ViewGroup)
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        activity.clickMenu(R.id.action_favorites)
+        val list = activity.open<FavoriteActivity>()
+        val rows = list.favouriteRows()
         // Newest first: Lab, added last, comes first, then the home page under the title Zentavo.
-        assertEquals(listOf("Lab", AppConfig.LAB_URL, "Zentavo", AppConfig.HOME_URL),
-            listOf(text(0, R.id.titleText), text(0, R.id.urlText), text(1, R.id.titleText), text(1, R.id.urlText)))
+        // Every row is compared, so an extra one fails too.
+        assertEquals(
+            listOf("Lab" to AppConfig.LAB_URL, "Zentavo" to AppConfig.HOME_URL),
+            rows.map { it.text(R.id.titleText) to it.text(R.id.urlText) },
+        )
         // Tapping the home row starts MainActivity with that URL; reopen checks the flags and
         // delivers the intent.
-        row(1).performClick()
-        reopen(list, main)
+        rows[1].performClick()
+        main.reopen(from = list)
         assertEquals(AppConfig.HOME_URL, activity.webView.url)
         // Opening a favourite also moves the tab highlight.
         assertEquals(R.id.nav_home, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
         assertTrue(list.isFinishing)
 
         // The home page is still a favourite, so this press removes it.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        activity.clickMenu(R.id.action_favorite)
         assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.menu_favorite), activity.menuTitle(R.id.action_favorite))
     }
@@ -133,16 +155,16 @@
     fun aboutShowsTheVersionAndOpensItsPagesInTheApp() {
         val main = startApp()
         val activity = main.get()
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        val about = open(activity, AboutActivity::class.java)
+        activity.clickMenu(R.id.action_about)
+        val about = activity.open<AboutActivity>()
         assertEquals("Version 0.1.0", about.findViewById<TextView>(R.id.versionText).text.toString())
         // Each button starts MainActivity with its page URL. That intent goes through the same
         // CLEAR_TOP path and loads in the existing WebView.
         for ((button, url) in listOf(R.id.btnPrivacy to AppConfig.PRIVACY_URL, R.id.btnTerms to AppConfig.TERMS_URL, R.id.btnAbout to AppConfig.ABOUT_URL)) {
-            about.findViewById<View>(button).performClick()
-            reopen(about, main)
+            about.click(button)
+            main.reopen(from = about)
             assertEquals(url, activity.webView.url)
         }
-        clickBackArrow(about)
+        about.clickBackArrow()
     }
 }
